The intro guide fills the screen with one page at a time and gives no hint of how many pages there are or which one is open. A first-time user sees a full-screen image with nothing to suggest that swiping leads anywhere, or how far away the end is. Please show a small page marker near the bottom edge of the guide, with one dot per page and the open page's dot filled, kept correct as the user swipes. Swiping, tapping the last page and leaving the guide must work as they do today.

The guide hands the flipper straight to setContentView, so whatever page the flipper displays is the entire screen. The header comment describes that content as two full-screen images and a final page with a start button, changed by horizontal flings. Nothing sits outside the flipper, so nothing stays put while pages slide, and nothing tells the user that the first image is one of three. On the first two pages the gesture is the only way forward, which makes the missing hint matter more here than it would on a screen with visible buttons.

A marker has to stay still while the pages move beneath it, so it cannot live inside a page. If I put a copy on each page it would slide along with the animation, and there would be three views to keep in step. I therefore put the flipper in a RelativeLayout root and lay a single TextView over it. The flipper gets MATCH_PARENT in both directions, so it still fills the content area, and the root is built in code like the rest, without a layout resource.

For the dots themselves I considered small drawables in a row, which would mean shape objects, another container and a view per page. A short string does the same job with one view and with classes the activity already uses. A filled circle stands for the open page and a hollow one for each other page, with two spaces between them. The text is white with a dark shadow, because the marker sits over full-screen pictures whose brightness I would rather not depend on.

The string is computed from the flipper, not from a counter of my own. The updateIndicator method reads getDisplayedChild and getChildCount each time, so the marker cannot drift from the page that is really displayed, and a fourth page would get its dot without further work. ViewFlipper moves its displayed index as soon as showNext is called, before the slide finishes, so the dot changes at the start of the animation. That seems right to me, since it answers the swipe at once.

There are two moments to refresh: once in onCreate after the views exist, and once at the end of onFling. I call it there for every fling that reaches the final return, instead of beside each page change. When a fling leaves the page where it is, the same text is simply set again, which is harmless and keeps the direction branches free of marker code.

Touch handling is the part I want to be careful with. The header says that a tap on the last page leaves the guide, and the marker lies on top of that page. A plain TextView without a click listener does not consume touches, so a tap on the dots falls through to the flipper behind it, and on a page that does not handle touches it still ends up at the activity for the gesture detector. I set no listener on the marker for that reason. Its 20dp bottom margin should keep it below the start button, but that is worth a look on a small screen with a large font setting.

With three pages, opening the guide today shows only the first image. With the new code the text over it reads "●  ○  ○", and the content description is "1/3", so a screen reader has something better to say than the names of circle characters. After one left fling the flipper is at index 1, and the marker becomes "○  ●  ○" with "2/3", where today the second image appears with no other sign of progress.

Other code starts this activity by its class and compares its canonical class name, and neither of those is touched. A test should pin down the marker text after creation, after a forward fling and after a fling back from the second page, and should check that a tap landing on the dots of the last page still leaves the guide. The header comment and the remark about the content view both need to mention the marker, since the flipper is no longer the whole screen.

@@ -1,6 +1,7 @@
 /*
  * Three-page intro built in code inside a ViewFlipper: two full-screen images and a final page
- * with a start button. A GestureDetector fed from the activity's touch events turns horizontal
+ * with a start button. Dots laid over the bottom edge show which page is open. A GestureDetector
+ * fed from the activity's touch events turns horizontal
  * flings into page changes with slide animations. A left fling on the last page, or a tap on that
  * page or its button, stores isFirst as "false" and leaves the guide. It opens LoginActivity, told
  * to continue to MainOptimActivity, when no user_account is stored, and otherwise opens
@@ -38,6 +39,8 @@
     private static final String tag = GuidingActivity.class.getSimpleName();
 
     private ViewFlipper       flipper;
+    /** Page dots drawn over the flipper, so they stay still while the pages slide. */
+    private TextView          indicator;
     private GestureDetector   detector;
     /**
      * Forward pair: the new page slides in from one full width to the right while the old one
@@ -54,8 +57,46 @@
         super.onCreate(savedInstanceState);
 
         init(this);
-        // The flipper built in init is the whole content view, so no layout resource is involved.
-        setContentView(flipper);
+        // The flipper built in init fills a root that is also built in code, with the page dots on
+        // top of it, so no layout resource is involved.
+        RelativeLayout root = new RelativeLayout(this);
+        root.addView(flipper, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // No click listener here: touches on the dots must fall through to the page below.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14f);
+        indicator.setShadowLayer(2f, 0f, 0f, Color.DKGRAY);
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtils.dp2px(20);
+        root.addView(indicator, indicatorParams);
+
+        setContentView(root);
+        updateIndicator();
+    }
+
+    /**
+     * Shows one dot per page of the flipper, filled for the displayed page and hollow for the rest.
+     */
+    private void updateIndicator() {
+
+        int current = flipper.getDisplayedChild();
+        int count = flipper.getChildCount();
+
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                dots.append("  ");
+            }
+            dots.append(i == current ? "●" : "○");
+        }
+        indicator.setText(dots.toString());
+        indicator.setContentDescription((current + 1) + "/" + count);
     }
 
     private void init(Context context) {
@@ -240,6 +281,7 @@
                 flipper.showNext();
             }
         }
+        updateIndicator();
         // Reports every fling as handled, whether or not the page changed.
         return true;
     }
